When the equalizer or bass boost misbehaves, the logs give almost nothing to work with. Bass presses log a bare number, and presses made before bass boost is enabled are dropped silently. When the equalizer is enabled, the device's band count and level range go unrecorded. Band changes that hit the limit, and band presses that fail because the equalizer is missing, released, or has fewer bands than the ten buttons, show up at most as an anonymous stack trace. The logs should say which control did what, what the device reported, and why a press had no effect.

The screen drives two audio effects on session 0. Most of its failures are silent by design. In onClick, a bass press returns immediately while bb is null, and nothing records that the press was dropped. When bb exists, each press logs only String.valueOf(bb.getRoundedStrength()). A line such as "1000" does not say whether the press went up or down, or whether the value was clamped. It also does not show the strength asked for, which can differ from the one read back on devices with coarse steps.

The equalizer side has the bigger gap. When EQ_enabled is checked, the code creates a new equalizer and reads min_level and max_level from getBandLevelRange(), but it logs none of it. It also never records how many bands the device has, although the screen offers ten band buttons and any band beyond the device's count fails. changeBandlvl wraps everything in a try whose catch only calls e.printStackTrace(). That trace carries no band, no mode and no hint about the cause. The comment in the disable branch says later presses end in those catch blocks once eq is released. A band press after a disable, before any enable, or on a device with too few bands therefore produces the same bare exception.

I want the logs to hold the device facts and the reason for each outcome, and nothing else about behaviour should change. In the enable branch, right after the range is read, I log the band count and the level range in millibels. I log a warning when the count is below ten, naming the one-based band buttons that cannot work. I also log each band's center frequency and current level. These calls use getNumberOfBands, getCenterFreq and getBandLevel on the same android.media.audiofx.Equalizer object, which has just answered getBandLevelRange, so they add no new kind of failure there.

In changeBandlvl I log when a step is clamped, giving the unclamped value and the limit, and I log the level actually set. The method has always ignored a mode other than "UP" or "DOWN". It gets an explicit else that keeps ignoring it but says so. The catch becomes a Log.e under TAG that carries the band, the mode, whether eq was ever created, and the stored range, with the exception attached so the stack trace still appears. A null eq means the equalizer was never enabled. A non-null eq that throws means it was released or the band is out of range. That split is the main question anyone asks when a band button does nothing.

I do not touch the twenty per-button catch blocks in bandLevel. Every band press probably goes through changeBandlvl first, so the line with full context is logged there. Rewriting twenty identical handlers would only repeat that message. Logging inside changeBandlvl also covers both directions and every band in one place, rather than per button.

For bass, the null-guard return becomes a block with a debug line. The up and down logs show the requested strength next to the rounded strength read back. The requested value is eq_control or eq_control1 after clamping, so a mismatch between the two is rounding by the device, not clamping.

Two examples. With bass at a rounded strength of 950, an up press computes 1050, clamps to 1000 and sets it. Today the log says "1000". With the change it says "Bass UP: requested 1000, rounded 1000", and a device that rounds differently would show both values. With an equalizer range of -1500..1500 and band 0 at 1450, an up press computes 1550 and clamps to 1500. Today nothing is logged. Now the log reads "Band 0 UP clamped from 1550 to 1500" and then "Band 0 set to 1500". On a five-band device, pressing the eighth up button calls changeBandlvl with band 7. Today that prints an untagged trace. Now it logs "Band 7 UP failed (eq released or band not supported, range -1500..1500)" with the exception. The enable step has already warned that buttons 6..10 will have no effect.

Callers see no difference. The only caller opens the activity with an Intent, and every value set, every clamp, the saved "eq" preference and the service start stay as they are. The disable comment remains accurate. A test on a device or emulator should check that the enable log reports the same range later used for clamping. It should also check that an out-of-range band press and a press before enabling each produce the distinct error text rather than a bare trace.

@@ -65,7 +65,11 @@
      * back on.
      */
     public void onClick(View v) {
-        if (bb == null) return; // no bass boost until its checkbox is checked
+        if (bb == null) {
+            // no bass boost until its checkbox is checked
+            Log.d(TAG, "Bass press ignored, bass boost not enabled yet");
+            return;
+        }
 
         switch (v.getId()) {
 
@@ -80,7 +84,7 @@
                 // Shows the strength read back, which can differ from the one set when the device
                 // supports fewer strength steps.
                 BassN.setText(String.valueOf(bb.getRoundedStrength()));
-                Log.d(TAG, String.valueOf(bb.getRoundedStrength()));
+                Log.d(TAG, "Bass UP: requested " + eq_control + ", rounded " + bb.getRoundedStrength());
 
                 break;
             case R.id.down:
@@ -92,7 +96,7 @@
                 }
                 bb.setStrength(eq_control1);
                 BassN.setText(String.valueOf(bb.getRoundedStrength()));
-                Log.d(TAG, String.valueOf(bb.getRoundedStrength()));
+                Log.d(TAG, "Bass DOWN: requested " + eq_control1 + ", rounded " + bb.getRoundedStrength());
 
                 break;
             default:
@@ -144,6 +148,14 @@
                     eq.setEnabled(true);
                     min_level = eq.getBandLevelRange()[0];
                     max_level = eq.getBandLevelRange()[1];
+                    short bandCount = eq.getNumberOfBands();
+                    Log.d(TAG, "EQ bands: " + bandCount + ", level range: " + min_level + ".." + max_level + " mB");
+                    if (bandCount < 10) {
+                        Log.w(TAG, "Device has " + bandCount + " bands, buttons for bands " + (bandCount + 1) + "..10 will have no effect");
+                    }
+                    for (short i = 0; i < bandCount; i++) {
+                        Log.d(TAG, "Band " + i + ": center " + eq.getCenterFreq(i) + " mHz, level " + eq.getBandLevel(i));
+                    }
                     // Stored as the string "true", not a boolean. commit() writes before
                     // returning, so the flag is saved before ServiceEQ_v1 starts.
                     getSharedPreferences("main_settings", MODE_PRIVATE).edit().putString("eq", "true").commit();
@@ -408,21 +420,29 @@
 
                 level = (short) (eq.getBandLevel(band) + 100);
                 if (level > max_level) {
+                    Log.d(TAG, "Band " + band + " UP clamped from " + level + " to " + max_level);
                     level = (short) max_level;
                 }
 
                 eq.setBandLevel(band, level);
+                Log.d(TAG, "Band " + band + " set to " + level);
             } else if (mode.equals("DOWN")) {
 
                 level = (short) (eq.getBandLevel(band) - 100);
                 if (level < min_level) {
+                    Log.d(TAG, "Band " + band + " DOWN clamped from " + level + " to " + min_level);
                     level = (short) min_level;
                 }
 
                 eq.setBandLevel(band, level);
+                Log.d(TAG, "Band " + band + " set to " + level);
+            } else {
+                Log.w(TAG, "Unknown band mode " + mode + ", band " + band + " left unchanged");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Band " + band + " " + mode + " failed ("
+                    + (eq == null ? "eq never created" : "eq released or band not supported")
+                    + ", range " + min_level + ".." + max_level + ")", e);
         }
 
     }
